A comment that has been typed but not sent is lost when the comment sheet is closed, which an accidental swipe can do. When the same sheet is shown again, the unsent text should be back and the star bar should show the score that would be sent. Once a comment is posted, the next one should start with an empty field and five stars.

The sheet keeps half of an unsent comment, and it is the wrong half. The star score lives in the rating field, which starts at 5 and belongs to the fragment object, so it outlives the views. The text lives only in the input view, and the setup code that ends in return rootView puts nothing back into a newly built one. The activity that opens the sheet holds it in a field, so it probably shows the same object again. That still has to be checked, because a host that builds a new sheet each time gains nothing here.

Take a user who types "Great place", picks two stars and swipes the sheet away. On the next showing the present code gives an empty input and a bar at whatever the layout sets, while rating is still 2. If the user retypes the text and leaves the bar alone, the score that goes out is 2, whatever the bar displays. With the new lines the text returns with the cursor at its end, and the bar is set from rating, so it shows two stars.

I save the text in onDestroyView, the last point where the input view is certain to hold what the user typed. A text watcher would also work, but it runs on every keystroke for a value needed only once per closing. Hooking the dialog's dismissal would miss cases where the view goes away for another reason. Keeping the draft as a plain field beside rating gives both parts the same lifetime. It does not survive the system recreating the fragment as a new object, and I leave that case alone.

Posting has to end the draft. onSubmitSuccess already empties the input, so a later close stores an empty string and the restore step skips it. The score is not reset there today: after a two-star comment, rating stays 2 for the next one. Now that the bar is restored from that field, the old score would visibly carry over, so I return both field and bar to five stars on success. I set the field directly as well, so the result does not depend on the bar reporting a change. One gap remains: if the sheet is closed before the server answers, the success callback probably never arrives, and text that was in fact sent comes back as a draft.

The first showing changes slightly too: the bar is now set to 5 explicitly, which matches the value that would be sent even if the layout says otherwise. Since rating is an int, a half step such as 3.5 comes back as 3. A test should show, close and reshow one instance with text and two stars and expect both back. It should then trigger onSubmitSuccess and expect an empty input and five stars, both at once and after another reopening. A further case should check that a first showing has no text restored.

@@ -91,10 +91,18 @@
 
     private int targetId = -1;
     /**
-     * Last star value from the rating bar, clamped to 1..5 at submit time. It stays 5 until the
-     * user moves the bar.
-     */
-    private int rating = 5;
+     * Star value a new comment starts with.
+     */
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Last star value from the rating bar, clamped to 1..5 at submit time. It stays at the default
+     * until the user moves the bar, outlives the views, and returns to the default after a submit.
+     */
+    private int rating = DEFAULT_RATING;
+    /**
+     * Unsent text, kept while the sheet is closed so that showing it again can restore it.
+     */
+    private String draft = "";
 
     /**
      * Total from the last page response, not the number of rows loaded. A successful report lowers
@@ -192,6 +200,9 @@
             public void onSubmitSuccess() {
                 ToastUtils.show(getString(AppResources.StringIds.comment_success));
                 inputField.setText("");
+                // The posted comment's score must not carry over to the next one.
+                rating = DEFAULT_RATING;
+                ratingBar.setRating(rating);
                 // Reloads from the first page so the new comment appears in the order the server
                 // returns.
                 loadComments(true);
@@ -365,7 +376,29 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         submitView.setOnClickListener(this);
+        restoreDraft();
         return rootView;
+    }
+
+    /**
+     * Puts the unsent comment back into freshly created views. The bar is always set, so it shows
+     * the score that a submit would send.
+     */
+    private void restoreDraft() {
+        ratingBar.setRating(rating);
+        if (!TextUtils.isEmpty(draft)) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text lives only in the view, so it is saved before the view goes away. After a
+        // successful submit the field is empty and so is the draft.
+        if (inputField != null)
+            draft = inputField.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
